The loading dialog's timed dismissal can close the dialog on behalf of the wrong call. If a screen starts showProgressThenDismiss and then asks for the dialog again, with or without a time, the first timer still fires and hides the dialog while the later work is running.

The most recent call should decide: a new timed call counts its full time from its own start, and a plain showProgressDialog stays up until dismissProgressDialog.

The timer and the dialog also outlive the activity. Destroying the activity should end both, and a destroyed activity should not open the dialog again.

The activity has one shared LoadingDialog, but nothing ties a timed dismissal to the call that asked for it. Each showProgressThenDismiss launches a new coroutine on coroutineScope, and that coroutine calls dismissProgressDialog when its delay is over. Nothing in showProgressDialog or showProgressThenDismiss touches a coroutine that is already waiting. Only dismissProgressDialog does, through cancelChildren.

That gives a clear wrong result with two timed calls. Suppose showProgressThenDismiss(1500) runs at 0 ms and again at 1000 ms. Under the present lines the first coroutine wakes at about 1500 ms and dismisses the dialog, and cancelChildren then also cancels the second coroutine. The second call gets about 500 ms of dialog instead of 1500 ms. Under the new lines the second call cancels the first timer, so the dialog closes at about 2500 ms.

The mixed case is worse, because the plain call has no time limit at all. Take showProgressThenDismiss(1500) at 0 ms, then showProgressDialog() at 1200 ms for a load that finishes at 3200 ms. Today the old timer hides the dialog at about 1500 ms, and the user looks at a screen without any loading sign for the remaining 1700 ms. With the new lines showProgressDialog drops the timer, and the dialog stays until the caller runs dismissProgressDialog at 3200 ms.

The rule I want is that the latest call decides. I considered a stricter rule, where a plain showProgressDialog holds the dialog open even against a later timed call. I reject it, because a screen may well open the dialog plainly and then use showProgressThenDismiss to let it close after a short while. That sequence works today, and under the stricter rule the dialog would never close.

To express the rule I keep the pending coroutine in a private Job field, pendingDismissal, with a small helper that cancels it and clears the field. Calling cancelChildren from showProgressDialog would also work as long as the scope runs nothing but these timers. I prefer the named Job, because it says exactly what is being cancelled and would not sweep away other work if the scope is ever used for something else.

In showProgressDialog the cancellation comes after the guard on hostActivity. When the guard returns early, the call does nothing, and I want that to include leaving a running timer alone. The consequence is that showProgressThenDismiss cannot rely on showProgressDialog to have cleared the old Job in every case. It therefore calls the helper itself just before it launches. In the ordinary case that second call finds null and costs nothing, and in the early-return case it keeps an old Job from being overwritten while it is still waiting.

Cancelling at the last moment also has to be safe. The delay runs inside withContext(Dispatchers.IO), and its result is dispatched back to the main thread before dismissProgressDialog is reached. If showProgressDialog cancels the Job after the delay has ended but before that resumption runs, withContext throws CancellationException instead of returning, so the stale dismissal does not happen. This assumes that the show and dismiss methods are called on the main thread, which a dialog needs anyway.

When the timer does fire normally, it calls dismissProgressDialog, which cancels pendingDismissal, and that is the very coroutine that is running. This is harmless, since nothing suspends after the call and the body simply ends. The present cancelChildren call has the same effect on the running coroutine, so the behaviour there is not new.

The second half of the problem is the end of the activity. The present onDestroy calls super and removes the activity from activityStack, but it neither closes the dialog nor stops the coroutine. A timer with a long delay keeps the destroyed activity reachable until it runs, and then dismisses a dialog whose window is probably already gone. I close the dialog through dismissProgressDialog before super.onDestroy(), and I cancel coroutineScope so that a later launch on it never runs its body. MVideoPlayerActivity already calls dismissProgressDialog before its own super.onDestroy(). The second dismissal there should do nothing, because LoadingDialog is probably an ordinary Android dialog, for which dismissing twice is allowed.

Once onDestroy closes the dialog, a late callback must not bring it back. The present guard checks only isFinishing, which is false when the system destroys an activity in order to recreate it, for example after a rotation. Showing a dialog on such an activity normally fails with a bad window token. I therefore extend the guard with isDestroyed. For a caller this means that showProgressDialog on a destroyed activity does nothing, just as it already does on a finishing one.

The public surface stays compatible. The names and signatures of showProgressDialog, showProgressThenDismiss and dismissProgressDialog do not change, so screens such as ManageAddressActivity and NewAddressActivity compile as before. One difference deserves a check in the callers: a screen that calls showProgressDialog after a timed call, and has relied on the old timer to close it, now has to call dismissProgressDialog itself. That is the wanted meaning of the plain call, but it is the one place where a missing dismissal would become noticeable.

A test with a controlled main dispatcher should pin down four sequences. Two timed calls of 1500 ms started 1000 ms apart must leave the dialog open at 1600 ms and closed shortly after 2500 ms. A timed call followed by a plain one must leave it open well past the first deadline, until dismissProgressDialog runs. A timed call, a dismissal and another timed call must still close the dialog after the second delay, which shows that dismissing does not disable the scope. Finally, destroying the activity with a timer pending must close the dialog at once, and a later showProgressDialog must not open it. Because withContext moves the delay to Dispatchers.IO, such a test has to wait in real time for the delay, so short values and generous margins are sensible.

@@ -3,9 +3,11 @@
  * on a main-thread coroutine scope, login helpers, and top-bar helpers that work on fixed view
  * ids. Each activity is added to MyApplication's activityStack in onCreate and removed in
  * onDestroy. The dialog is created on the first showProgressDialog call and reused after that.
- * dismissProgressDialog hides it and cancels any pending timed dismissal. The top-bar helpers look
- * up views as nullable, so on a layout without those ids they do nothing. updateAccountViews runs
- * on every resume.
+ * At most one timed dismissal is pending, and it belongs to the latest call that showed the
+ * dialog: showing the dialog again drops the older one. dismissProgressDialog hides the dialog and
+ * cancels any pending timed dismissal, and onDestroy does the same for good. The top-bar helpers
+ * look up views as nullable, so on a layout without those ids they do nothing. updateAccountViews
+ * runs on every resume.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -22,8 +24,9 @@
 import app.config2.UserInfoStore
 import dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,15 +42,29 @@
     var progressDialog : LoadingDialog? = null
     private val coroutineScope = MainScope()
 
+    /**
+     * The timed dismissal started by the latest showProgressThenDismiss call, or null when the
+     * dialog is not waiting to be closed by time.
+     */
+    private var pendingDismissal: Job? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         ActivityHelper.install(this)
     }
 
+    /**
+     * Shows the dialog and keeps it open until dismissProgressDialog is called or the activity is
+     * destroyed. A timed dismissal from an earlier showProgressThenDismiss call no longer applies.
+     */
     fun showProgressDialog() {
-        // Nothing happens when hostActivity is null or already finishing.
+        // Nothing happens when hostActivity is null, already finishing or destroyed. An activity
+        // that is being recreated is destroyed without finishing, so both checks are needed.
         hostActivity?.let {
-            if (it.isFinishing) return
+            if (it.isFinishing || it.isDestroyed) return
+
+            // The older timer must not close the dialog on behalf of this call.
+            cancelPendingDismissal()
 
             // If progressDialog is null, the safe call yields null and the elvis branch creates
             // the dialog with an empty message. Otherwise show() returns Unit, so no new dialog is
@@ -58,14 +75,19 @@
         }
     }
     /**
-     * For example, showProgressThenDismiss(1500) shows the dialog and closes it about 1.5 s later.
-     * An earlier dismissProgressDialog call cancels that pending close. The delay suspends without
-     * blocking, and the dismissal runs back on the main scope.
+     * For example, showProgressThenDismiss(1500) shows the dialog and closes it about 1.5 s later,
+     * unless another call comes first. Calling this method again starts the time anew,
+     * showProgressDialog keeps the dialog open without a time limit, and dismissProgressDialog
+     * closes it at once. The delay suspends without blocking, and the dismissal runs back on the
+     * main scope.
      */
     fun showProgressThenDismiss(timeMillis: Long) {
         showProgressDialog()
 
-        coroutineScope.launch {
+        // showProgressDialog leaves the old timer alone when it returns early, so it is cancelled
+        // here as well before its Job is replaced.
+        cancelPendingDismissal()
+        pendingDismissal = coroutineScope.launch {
             // 在这个协程体中，可以安全地使用 delay()
             withContext(Dispatchers.IO) {
                 delay(timeMillis)
@@ -78,9 +100,18 @@
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
-        // Cancelling the scope's jobs also stops any pending delayed dismissal; the scope itself
-        // stays active, so later showProgressThenDismiss calls still close the dialog.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Only the pending timer is cancelled; the scope itself stays active until onDestroy, so
+        // later showProgressThenDismiss calls still close the dialog.
+        cancelPendingDismissal()
+    }
+
+    /**
+     * The timer itself also gets here through dismissProgressDialog. Cancelling it then is
+     * harmless, because nothing suspends after that call.
+     */
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.cancel()
+        pendingDismissal = null
     }
 
     fun navigateToLogin() {
@@ -122,6 +153,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed before the activity goes
+        // away. Cancelling the scope keeps any later timer from starting.
+        dismissProgressDialog()
+        coroutineScope.cancel()
         super.onDestroy()
         MyApplication.instance.activityStack.remove(this)
     }
